The wave ring is always the same amber, because the view fixes its colour when it is set up and offers no way to change it. Screens with another palette cannot reuse the effect. Let callers choose the ring colour from code, including translucent colours, whose transparency should hold throughout the fade. Views that never choose a colour must look exactly as they do now.

The ring colour is decided once, during setup, where the paint receives the parsed value of #ffc000. A screen that wants a white or red ring has no route to that paint. The view already takes one setting from code, the start offset, so a colour setter next to it is the natural shape. An XML attribute would also work, but it needs a declared styleable resource in addition to this class, which is more than the need calls for.

Passing the colour straight to the paint is not enough. Every drawn frame calls paint.setAlpha with a value computed only from wave.flags, wave.count and the interpolation, and setAlpha replaces whatever alpha the colour brought with it. A caller who asks for half-transparent red would get a ring that starts fully opaque, with no hint as to why. So I keep the chosen colour's alpha in a field of its own and scale the fade by it. Reading it back from the paint is no option, since after the first frame the paint holds the faded alpha and not the one that was asked for.

The existing look has to survive to the last digit. I keep the present expression with its cast to int, then multiply by the colour's alpha and divide by 255 in integer arithmetic. With the opaque default, the multiplication and division cancel exactly for every value, whereas a float factor applied before the cast could raise rounding questions. At an interpolation of 0.6 the present line gives 120, and the new one gives 120 * 255 / 255, again 120. With a colour alpha of 128, the present line would still set 120, while the new one sets 120 * 128 / 255, which truncates to 60. At the two ends of the fade that colour gives 128 and 15 in place of 255 and 30.

Setup has to give the alpha field its opaque value beside the default colour; left at zero, it would make every ring invisible. A fully transparent colour does yield an invisible ring, which is what it asks for. Color.alpha only returns 0 to 255, so the setter needs no range check. It also asks for a redraw, so a ring already on screen takes the new colour without waiting for the next start. KtvRatingBar sets an offset of -100 and starts the wave without touching the colour, so it keeps the amber ring and the same fade.

setStartOffset opens with a SwordSwitches check that carries its own number. Those numbers are probably assigned by tooling, so I do not make one up for the new setter. A test should pin the paint alpha at interpolations 0, 0.6 and 1 for the default colour and for one with alpha 128, and should check that setting a colour again after a ring has faded still starts from the full requested alpha.

@@ -65,8 +65,11 @@
 
         final float interpolation = interpolator.getInterpolation(elapsedTime);
         
-        // Alpha runs from 255 to 30; at an interpolation of 0.6 it is 120.
-        paint.setAlpha((int) ((wave.flags - wave.count) * interpolation + wave.count));
+        // For an opaque colour alpha runs from 255 to 30; at an interpolation of 0.6 it is 120. A
+        // translucent colour scales the whole fade: with an alpha of 128 it runs from 128 to 15.
+        paint.setAlpha(
+            (int) ((wave.flags - wave.count) * interpolation + wave.count) * colorAlpha / 255
+        );
         
         // The radius runs from the start radius to the end radius, less the stroke width. Example:
         // width 100, start 3 and stroke 2 at an interpolation of 0.6 give (50 - 3) * 0.6 + 3 - 2 =
@@ -98,6 +101,8 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#ffc000"));
+        // The default colour is opaque.
+        colorAlpha = 255;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
     }
@@ -153,6 +158,26 @@
         
     };
 
+    /**
+     * Alpha of the ring colour, from 0 to 255. It is kept apart from the paint because each drawn
+     * frame overwrites the alpha of the paint with the faded value.
+     */
+    private int colorAlpha;
+
+    /**
+     * Sets the colour of the ring. The alpha of the colour is the opacity at the start of the
+     * fade, and the rest of the fade is scaled by it. A ring that is already on screen takes the
+     * new colour at its next frame.
+     *
+     * @param color the colour as a packed ARGB value, not a resource id
+     */
+    public void setWaveColor(int color) {
+        paint.setColor(color);
+        colorAlpha = Color.alpha(color);
+        
+        invalidate();
+    }
+
     public void setStartOffset(int startOffset) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(Integer.valueOf(startOffset), this, 198990131219986L).isSupported) {
             return;
